A parameter lookup by label returns only the first match under a node. Several sites or atoms under one structure each carry a parameter with the same label, such as "X (fract.)". Callers cannot get all of them at once without walking the tree themselves.

Today `getParameterByName` streams `getFullParameterSet(root)`, keeps the parameters whose `getLabel()` equals the given label, and returns `findFirst().orElse(null)`. That fits a cell, which has one "gamma". It falls short for any subtree where the label repeats. A structure with two sites, each owning an "X (fract.)" parameter, yields only the first site's parameter in tree order. The second one cannot be reached through this class by its label.

I want a companion lookup that returns every match as a `List<Parameter>`, in the same tree order that `getFullParameterSet` produces. Changing `getParameterByName` itself to return a list would break several callers. `CellParametersPanel`, `PositionEditor` and `SharedSite` all expect a single `Parameter` or null. So the existing method stays exactly as it is. The new one uses the same filter, `label.equals(p.getLabel())`, and ends in `toList()` like `getOptimizableParameterList` does. Both lookups therefore agree on what counts as a match.

For the two sites: `getParameterByName(structure, "X (fract.)")` still returns the first site's parameter. The new lookup returns a list of both, first site then second. For a label that does not occur, the old method returns null and the new one returns an empty list, never null. With a single match, such as "gamma" under a cell, the list holds exactly the parameter the old method returns. The list from `toList()` is unmodifiable, which suits a query result. A null label throws from `label.equals` in both methods whenever root has at least one parameter, so the two stay consistent.

The javadoc of `getParameterByName` should state that "first" means first in tree order and point to the new lookup. Otherwise a reader has no hint that duplicates exist. A test should build a subtree with a repeated label and check the following:
- The list has both parameters in tree order.
- Its first element equals what `getParameterByName` returns.
- An unknown label gives an empty list.

@@ -78,10 +78,23 @@
     /**
      * @param root  node to search from
      * @param label parameter label, e.g. "Scale factor"
-     * @return the first parameter under root with this label, or null
+     * @return the first parameter under root with this label in tree order, or null; use
+     *         {@link #getParametersByName(IBase, String)} to get every parameter sharing the label
      */
     public static Parameter getParameterByName(IBase root, String label) {
         return getFullParameterSet(root).stream().filter(p -> label.equals(p.getLabel())).findFirst().orElse(null);
+    }
+
+    /**
+     * Several nodes under root may each own a parameter with the same label, e.g. every site of a
+     * structure has an "X (fract.)" parameter.
+     *
+     * @param root  node to search from
+     * @param label parameter label, e.g. "X (fract.)"
+     * @return every parameter under root with this label, once each, in tree order; empty if none
+     */
+    public static List<Parameter> getParametersByName(IBase root, String label) {
+        return getFullParameterSet(root).stream().filter(p -> label.equals(p.getLabel())).toList();
     }
 
     /**
